In the Facebook login test, every task the SDK hands to its executor goes through the helper that looks for the Graph "me" request. For each AsyncTask runnable, that helper makes every declared field accessible and reads it, even fields that could never hold a Graph task. It also reads a matching field twice. This runs on every background task while the login result is handled, so it should do less reflective work per task. The test should also check that a "me" request was actually caught, so a broken lookup fails clearly rather than later.

graphMe is called from the executor lambda the Facebook test installs around receiveResult. Any runnable whose class name starts with "android.os.AsyncTask" gets its declared fields scanned. Each field is made accessible with setAccessible(true) and read with field.get(task), and the value is tested with instanceof GraphRequestAsyncTask. When a field matches, field.get(task) runs a second time to pass the value to the reflective getRequests call, and batch.get(0) is fetched twice.

The scan does not look at static fields, primitive fields or fields of unrelated types any differently. Each one still pays for setAccessible and for a reflective read, and a primitive is boxed only to fail the instanceof test.

This is the one spot in the test that runs for every background task the SDK schedules while the result is handled. So the cost is paid once per field per task, and the helper is the natural place to tighten.

The fix I want is a filter, not a cache. Before touching a field, I skip it if Modifier.isStatic is true, or if its declared type cannot hold a GraphRequestAsyncTask, which is when field.getType().isAssignableFrom(GraphRequestAsyncTask.class) is false. A field declared as Object or as AsyncTask still passes, so the reference the wrapped runnable keeps to its task still gets checked. That reference is probably a synthetic pointer to the enclosing AsyncTask. A field declared as int, boolean or Callable is dropped before setAccessible. Candidates are then read once into a local, and that same value goes to getRequests. The first request of the batch is also read once into a local.

I considered keeping the resolved getRequests Method, or a per-class Field, in static state. A cache would work, but it adds shared state to a test class. It is also less direct than simply not reflecting on fields that cannot match. getDeclaredMethod already runs at most once per Graph task, because the loop returns on the first match. The waste is in the fields that never match.

For edge cases, look at a task whose class name matches but which wraps no Graph task. It still returns null after the loop and goes to the real executor, so nothing changes there. Now take a static field that held some GraphRequestAsyncTask. Today it could be picked up, but it would not be the task being executed, so skipping it is the correct behaviour rather than a loss. A batch whose first request has a path other than "me" still returns null. ReflectiveOperationException is still rethrown unchecked.

Here is one example. Take a runnable from the AsyncTask package with two fields: a primitive state field and a reference to its AsyncTask that holds a GraphRequestAsyncTask for "me". Today the state field is made accessible, read and boxed, and the reference is read twice. With the filter, the state field is skipped on its type alone, and the reference is read once and its batch's first request returned. Now take a runnable from outside the AsyncTask package. It returns null at the name check in both versions, and the class is now fetched once into a local for that check and the field scan.

What the test should pin down is that the narrower filter still finds the request. Right after the finally block that restores the executor, I assert that the list me is not empty, with a message saying no Graph "me" request was caught. Today, if graphMe stopped matching, the loop that answers requests would simply do nothing. The test would then fail later at assertStarted(NewCustomersHomeActivity.class), without saying why. The new assertion makes that failure point at the lookup. Using assertFalse with a message needs no new import, since assertFalse is already statically imported. The Modifier check does need java.lang.reflect.Modifier imported next to Field. I also update the comments inside graphMe to say why fields are skipped.

@@ -80,6 +80,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -267,6 +268,9 @@
         } finally {
             FacebookSdk.setExecutor(sdk);
         }
+        // The held list must not be empty: if graphMe stopped recognising the SDK's task, nothing
+        // below would be answered and the failure would only show at the home screen.
+        assertFalse("no Graph \"me\" request was caught", me.isEmpty());
         // The Graph reply for the held request: an id matching the token's user, a name and an
         // email.
         String json = "{\"id\":\"fb77\",\"name\":\"Ana Flores\",\"email\":\"ana.fb@servihogar.example\"}";
@@ -678,21 +682,31 @@
     private static GraphRequest graphMe(Runnable task) {
         // Only AsyncTask internals are inspected; any other runnable gets null and goes to the
         // real executor.
-        if (!task.getClass().getName().startsWith("android.os.AsyncTask")) {
+        Class<?> type = task.getClass();
+        if (!type.getName().startsWith("android.os.AsyncTask")) {
             return null;
         }
         try {
             // Scans the task's own fields for the GraphRequestAsyncTask it wraps, then reads that
-            // task's batch by reflection.
-            for (Field field : task.getClass().getDeclaredFields()) {
+            // task's batch by reflection. Every task the SDK runs while the result is handled
+            // passes through here, so static fields and fields whose declared type could never
+            // hold that task are skipped before any setAccessible or get.
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())
+                        || !field.getType().isAssignableFrom(GraphRequestAsyncTask.class)) {
+                    continue;
+                }
                 field.setAccessible(true);
-                if (field.get(task) instanceof GraphRequestAsyncTask) {
+                // Read once: the same value is tested and then handed to getRequests.
+                Object value = field.get(task);
+                if (value instanceof GraphRequestAsyncTask) {
                     Method requests = GraphRequestAsyncTask.class.getDeclaredMethod("getRequests");
                     requests.setAccessible(true);
-                    GraphRequestBatch batch = (GraphRequestBatch) requests.invoke(field.get(task));
+                    GraphRequestBatch batch = (GraphRequestBatch) requests.invoke(value);
                     // Only the batch's first request is checked; any path other than "me" also
                     // returns null.
-                    return "me".equals(batch.get(0).getGraphPath()) ? batch.get(0) : null;
+                    GraphRequest first = batch.get(0);
+                    return "me".equals(first.getGraphPath()) ? first : null;
                 }
             }
         } catch (ReflectiveOperationException e) {
